The promotion card on the home page cannot cope with a campaign that has no start or no end date. Binding such a campaign throws, so one open-ended campaign can take down the home page instead of just lacking a date. A campaign without a title shows the word "null" to the seller.

Such campaigns should still get a working card with its join button. A missing date should leave out its whole line, label included, and a missing title should be empty. Binding a complete campaign to the same card afterwards must show both dates again.

The failure sits in how bindData builds the two date lines. For tv_active_start it joins the seller_start_date label, a colon and TimeUtils.formatUtcTimeByYMD(context, activeInfo.startAt!!). The tv_active_end line does the same with endAt. The comment beside the first one even states the condition: startAt must be non-null or the !! throws. The code assumes a complete bean, although the need for !! suggests that both properties are declared nullable. A campaign with no fixed end is a reasonable thing for a seller to be offered.

The effect is larger than a missing piece of text. HomeManageFragment creates a HomeActiveView and calls bindData on it directly, so the NullPointerException leaves the card and goes up into the fragment, where it probably ends the app unless something further up catches it. Inside the card the order matters as well. The join listener is set after both date lines, so even if a caller caught the exception, the card would stay on screen with a button that does nothing or still opens the previous campaign.

The title has a milder form of the same mistake. activeInfo.title.toString() does not throw on null, because Kotlin's toString on a nullable receiver returns the text "null". That literal then goes straight into tv_active_title. I use a safe call with an empty string as the fallback, so a present title is displayed exactly as before and a missing one leaves the view empty.

For the dates, I considered replacing !! with an empty string and keeping the concatenation. That stops the crash but leaves a label followed by a bare colon, which looks like a loading error. A placeholder such as a dash would need a decision on wording, and probably translations. Leaving the line out is the most honest result, because the card then simply makes no statement about a date it does not have. So I compose the label and the date only when the date exists, and otherwise pass null to a small helper that hides the view.

Hiding brings in a state that the card does not have now. The class allows bindData to be called again on the same instance, and its header comment describes that case. If the helper only set GONE for a missing date, a later complete campaign would write its text into a view that stays hidden. The helper therefore sets the visibility on every call, VISIBLE or GONE, and clears the text when there is nothing to show. Both date lines go through it, so they cannot drift apart.

Two inputs show the difference. Take a bean with the title "Spring sale", a valid startAt and a null endAt. Today the title and the start line are set, then endAt!! throws and the join listener is never attached. With the new code the start line reads as it does today, tv_active_end is GONE, and the join button opens the application page for that bean. For a bean whose title is null and whose dates are both set, tv_active_title shows "null" today and is empty afterwards, while both date lines keep their text.

I make the helper a private extension on View, so that it searches the same receiver as the other lookups inside myRootView?.run. That matters because myRootView is a public var and could in principle point elsewhere. A missing text view is still skipped silently, as it is now. Two things remain to be checked outside this class. In the layout, anything constrained to a date line should still sit well when that line is GONE. The page behind toMegaCampaignsSelectGoodsApply should also accept a bean without dates, since it receives the same activeInfo.

A test should bind a bean with a null startAt, then one with a null endAt, and check that only the matching line is GONE and that the join button has a click listener. It should then bind a complete bean to the same view and check that both lines are VISIBLE with label, colon and formatted date. A last case binds a null title and expects empty text. The comments need attention too: the remark about startAt having to be non-null is no longer true, and the header and the bindData comment should mention the hidden lines.

@@ -2,7 +2,9 @@
  * Shows one promotion campaign card on the home page. The layout is inflated into the view at
  * construction. bindData then fills the image, title and start and end dates from an
  * ActiveSignBean, and makes the join button open the campaign goods application page for that
- * bean. Calling bindData again overwrites the text and replaces the click listener.
+ * bean. A campaign without a start or end date gets no line for that date, and one without a
+ * title gets an empty title. Calling bindData again overwrites the text, shows or hides the date
+ * lines to match the new bean and replaces the click listener.
  */
 package com.elrotia.seller.views.home
 
@@ -34,7 +36,7 @@
     var myRootView: View? = LayoutInflater.from(context).inflate(R.layout.view_home_promotion, this, true)
 
     /**
-     * 绑定数据
+     * 绑定数据，缺少开始或截止时间时隐藏对应的日期行
      */
     fun bindData(activeInfo: ActiveSignBean) {
         myRootView?.run {
@@ -44,20 +46,22 @@
             }
             //活动标题
             findViewById<TextView?>(R.id.tv_active_title)?.let {
-                it.text = activeInfo.title.toString()
+                it.text = activeInfo.title?.toString() ?: ""
             }
             //活动开始时间
-            findViewById<TextView?>(R.id.tv_active_start)?.let {
-                // startAt must be non-null when bindData runs, or the !! throws; the localized
-                // label and the formatted date are joined by a colon.
-                it.text =
-                    context.getString(R.string.seller_start_date) + ":" + TimeUtils.formatUtcTimeByYMD(context, activeInfo.startAt!!)
-            }
+            bindDateLine(
+                R.id.tv_active_start,
+                activeInfo.startAt?.let { startAt ->
+                    context.getString(R.string.seller_start_date) + ":" + TimeUtils.formatUtcTimeByYMD(context, startAt)
+                }
+            )
             //活动截止时间
-            findViewById<TextView?>(R.id.tv_active_end)?.let {
-                it.text =
-                    context.getString(R.string.seller_end_date) + ":" + TimeUtils.formatUtcTimeByYMD(context, activeInfo.endAt!!)
-            }
+            bindDateLine(
+                R.id.tv_active_end,
+                activeInfo.endAt?.let { endAt ->
+                    context.getString(R.string.seller_end_date) + ":" + TimeUtils.formatUtcTimeByYMD(context, endAt)
+                }
+            )
 
             // 点击报名
             findViewById<TextView?>(R.id.tv_join)?.let {
@@ -69,5 +73,17 @@
         }
     }
 
+    /**
+     * Shows one date line, made of the localized label and the formatted date joined by a colon.
+     * A null line means the campaign has no such date, and the whole text view is hidden.
+     */
+    private fun View.bindDateLine(textViewId: Int, line: String?) {
+        findViewById<TextView?>(textViewId)?.let {
+            it.text = line ?: ""
+            // Set on every bind, so a line hidden for one campaign comes back for the next.
+            it.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
